In the category list, checked entries are drawn in bold, but that weight is only decided when a row is bound. Tapping a checkbox flips its tick straight away while the name keeps its old weight until something binds the row again, so tick and text can disagree on screen. Make the bold follow the checkbox whenever its checked state changes, by tap or by binding, including on recycled rows. A tap must still reach the adapter's child click listener, and the entry's own checked flag must stay under the control of whoever handles that click.

The weight of a category name is settled in exactly one moment today, inside convert. The method copies the entry's checked flag onto ckfl2 with setChecked and, near the end, sets the fake bold flag on the checkbox's paint. After that nothing looks at the weight until the row is bound again. A CheckBox, however, does not wait for a bind: the platform toggles it on a tap before any click listener runs. The tick therefore has two sources of change and the bold has only one.

Whether a user sees the mismatch depends on what the child click handler does. If it updates the entry and refreshes the row, a new bind probably repairs the weight soon after. If it only records the choice, or refreshes some other list, the name stays in the wrong weight for as long as the row remains on screen. The adapter should not need a refresh from outside to keep two halves of one checkbox in agreement, so the repair belongs here.

Take an entry whose isIs_checked() is false. After its bind the box is empty and the fake bold flag is false. The user taps it. Under the present lines the box becomes ticked and the flag is still false, so a ticked box sits beside a thin name. With the new lines the toggle calls onCheckedChanged with true, applyCheckedStyle sets the flag to true and asks for a redraw, and both change together. A second tap passes false and takes the bold away again.

The obvious hook is an OnCheckedChangeListener on the checkbox. The child click listener is already registered through helper.addOnClickListener, and putting a click listener of my own on the same view would replace that registration. The checked-change callback is a separate slot on CompoundButton, so taps keep going to the adapter's child click listener with the same view id. It also fires for any change of state, not only for a tap, which is closer to what I want: the weight follows the state, whatever moved it.

I considered having the callback write the new state back into the entry, or notify the adapter so the row binds again. Both go too far. The model's flag probably belongs to the screen that handles the child click, and that screen may enforce a rule such as a single choice; if the adapter changed the flag first, the handler would read a value that has already moved. A notification from inside the callback is worse, because convert itself calls setChecked and so the callback can fire while the list is laying out. The callback therefore restyles the view and does nothing else.

Recycling is the case to be careful with. The usual trap is a listener that captures an entry and then fires for the wrong one when a reused checkbox is given its new state. Here one listener serves every row and holds neither an item nor a position; it works only from the button and the boolean it is handed. Suppose a checkbox that last showed a checked entry is bound to an unchecked one. setChecked(false) fires the callback, the flag becomes false, and that is the right answer for the new entry. No detach and reattach around setChecked is needed.

The callback alone is not enough for a bind, though. CompoundButton calls it only when the state really changes, so binding an unchecked entry onto a checkbox that is already unchecked is silent. I keep an explicit applyCheckedStyle call at the end of convert, fed from item.isIs_checked(), so that every bind leaves the weight correct no matter what came before. When the callback has already done the work, the method finds the flag at the wanted value and returns without a second invalidate.

That explicit call also replaces the tangle there now. The present lines set the flag from ckfl2.isChecked() and then set it again from item.isIs_checked() through an if and else, though both hold the same value because one has just been copied from the other. The three null tests around them protect nothing either: setChecked has already been called on ckfl2 by then, so a missing view would have thrown and landed in the catch. With the new lines it throws one statement sooner, at setOnCheckedChangeListener, and ends in the same catch with the same log prefix.

Changing a flag on a TextView's paint does not by itself tell the view to draw again. During a tap the toggle refreshes the tick anyway, but I do not want the text to depend on that, so applyCheckedStyle calls invalidate whenever it changes the flag. It leaves the text size alone, so it does not matter that scaling comes earlier in convert. Emboldened glyphs may take slightly different room on some platform versions; that still has to be checked on a device with a long name, and it would apply equally to the bold drawn at bind time today.

A test should bind an unchecked entry, call performClick on the checkbox and expect isFakeBoldText() to be true without another bind, with the child click listener called once and the entry's flag untouched by the adapter. A second case should bind a checked entry and then an unchecked one to the same holder and expect no bold, and the reverse order should give bold. A last case should tap an entry, leave its flag false and bind it again: both tick and bold must return to the entry's state, since binding still has the final word.

@@ -1,13 +1,15 @@
 /*
  * Binds product category entries into checkbox cells: each bind copies the entry's checked flag
  * and name onto the checkbox, scales its text from a base size kept in a view tag, registers it as
- * a child click target and draws checked entries in fake bold.
+ * a child click target and draws checked entries in fake bold. Between binds the bold follows the
+ * checkbox itself, so a tap changes the tick and the weight of the name together.
  */
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
 public class ProCls2Adapter extends BaseQuickAdapter<Pro_Cls_Info, BaseViewHolder> {
 
     private boolean success;
+
+    // One listener serves every row: it works only from the button it is handed and remembers no
+    // entry, so a recycled checkbox can keep it. It restyles the name and leaves the entry's
+    // checked flag to whoever handles the child click.
+    private final CompoundButton.OnCheckedChangeListener checkedStyleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedStyle(buttonView, isChecked);
+                }
+            };
 
     public ProCls2Adapter(ArrayList<Pro_Cls_Info> data) {
         super(R.layout.item_cls2_adapter, data);
@@ -38,6 +51,9 @@
     protected void convert(BaseViewHolder helper, Pro_Cls_Info item) {
         try {
             CheckBox ckfl2 = helper.getView(R.id.ckfl2);
+            // A tap toggles the checkbox without a new bind, so the weight of the name has to
+            // follow the checkbox and not only this method.
+            ckfl2.setOnCheckedChangeListener(checkedStyleListener);
             // The checked state is copied from the model on every bind because the recycled
             // checkbox keeps whatever state it last showed.
             ckfl2.setChecked(item.isIs_checked());
@@ -48,24 +64,28 @@
             // id.
             helper.addOnClickListener(R.id.ckfl2);
             // 应用字体缩放后重新设置粗体
-            if (ckfl2 != null) {
-                // Fake bold thickens the paint's strokes without changing the typeface, so it
-                // leaves the text size set by the scaling just above untouched.
-                ckfl2.getPaint().setFakeBoldText(ckfl2.isChecked());
-            }
-            if (item.isIs_checked()) {
-                if (ckfl2 != null) {
-                    ckfl2.getPaint().setFakeBoldText(true);
-                }
-            } else {
-                if (ckfl2 != null) {
-                    ckfl2.getPaint().setFakeBoldText(false);
-                }
-            }
+            // The listener stays silent when the recycled checkbox already had this entry's state,
+            // so every bind sets the weight itself as well.
+            applyCheckedStyle(ckfl2, item.isIs_checked());
         } catch (Exception e) {
             LogUtil.e("ProCls2Adapter错误:" + e);
         }
     }
+
+    /**
+     * Draws a category name in fake bold while it is checked and in its normal weight otherwise.
+     * Used both for binding a row and for a checkbox that changes between binds.
+     */
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        if (textView.getPaint().isFakeBoldText() == checked) return;
+
+        // Fake bold thickens the paint's strokes without changing the typeface, so it leaves the
+        // scaled text size untouched.
+        textView.getPaint().setFakeBoldText(checked);
+        // The paint does not tell its view about the new flag, so the redraw is requested here.
+        textView.invalidate();
+    }
+
     // 统一的字体应用方法
     private void applyFontSizeToTextView(TextView textView) {
         if (textView == null) return;
